When a driver opens the unit search and the recent suggestions appear, the unit on screen slides out of view. If the search then finds nothing usable, fails for any other reason, or is submitted empty, that unit never comes back. The step's next action still works on it, so a driver can remove or save a unit they cannot see.

Closing a search without a new unit should bring the earlier unit back, and an empty submission should close the search. While the unit is out of view, the next action should only bring it back, not save or remove anything.

The weakness is in how a search ends. `hideUnitLayout` slides the unit layout down by one view height over 100 ms, and its comment says that the visibility stays VISIBLE and that `showUnitDetails` or `showUnitNotFound` bring it back. That promise holds only for a search that produces a unit. Every other ending leaves the layout parked below the screen, although nothing about the shown unit has changed.

I count four such endings in the code I am about to touch. A trailer result goes to `showUnitNotFound(false)`. An HTTP 403 is logged and then goes to the same call. Any other exception goes to `super.onError`. Finally, `performSearch` returns at once when the trimmed text is blank. None of these branches moves the unit layout itself, and `showUnitNotFound(false)` probably only sets the hint and the error background, which I take from the comment in `showData` about marking the search box with the error state.

The consequence is worse than an empty area on the screen. `next()` calls `saveUnit()` unconditionally, and the header comment says that `saveUnit` removes, replaces after confirmation, or saves the shown unit. That unit is the one last displayed, whether or not it is still in view. If the hidden unit is the saved default, one tap removes it while the driver is looking at a search box or an error hint.

Take a view 1200 pixels high, with saved unit "123" on screen, and suppose the driver opens the suggestions and searches for "999". The layout's `translationY` goes from 0 to 1200. The request fails with 403, the hint appears, and today `translationY` is still 1200 when everything has settled. A tap on the next action then reaches `saveUnit()`, which should remove "123". With the new code the failure handler animates `translationY` back to 0 over 400 ms, so "123" is visible again beside the hint, and a later tap acts on something the driver can see.

The second example is the blank submission. With "   " in the box, `query` becomes "" and `performSearch` returns, leaving focus, keyboard, suggestions and the hidden unit exactly as they are. With the new code the same input calls `dismissSearch()`, which moves the focus away, closes the keyboard, slides the suggestions out and slides the unit in. No request is sent and no search is logged, as today. This does mean that an empty submission now closes the keyboard even when no suggestions were open, which I consider the right reading of submitting nothing.

For the repair I want one function that returns the layout to its place, `restoreUnitLayout()`. It animates only the translation and does not touch visibility. If no unit has been displayed yet, a layout that is not visible therefore stays that way. If the layout never moved, it animates from 0 to 0 and the driver sees nothing. That lets every failure path call it without first asking whether suggestions were open.

Calling `showUnitDetails()` again would be the obvious alternative, but it does not fit. It belongs to the path for a found unit, and a saved unit without a category probably uses the not-found layout instead, so it could bring up the wrong half of the screen. Moving the existing layout back preserves whichever content was there.

One detail of the animator matters. `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and that object keeps its start delay between uses. Another slide of the unit layout may have left a delay behind, so `restoreUnitLayout()` sets the start delay to 0 explicitly. Starting a new animation of `translationY` also cancels one still running on that property, so a restore that arrives while the hide is under way wins.

In the result observer I put the call at the top of `handleExceptionManually`, before the type and status checks. That covers the 403 branch and both `super.onError` branches with a single line, and the error handling below it keeps its order. The trailer case does not go through that function, because it arrives as data, so it needs its own call next to `showUnitNotFound(false)`. A found unit needs nothing, because `showUnitDetails` already brings the layout back, according to the comment on `hideUnitLayout`.

For `next()` I considered a boolean field that records whether the unit is hidden. It would have to be set in the hide, cleared in every slide-in and reset when the view is destroyed, and one forgotten place would block the button or let the hidden unit through again. The layout already holds the answer in `translationY`, so `next()` reads that: anything other than 0 means the unit is not in its place, and the tap only closes the search. A tap during a slide-in is also held back until the layout has arrived, which is harmless, since it merely restarts the same slide.

I keep that check in `next()` rather than in `saveUnit()`. `saveUnit()` is public and probably calls itself again once a replacement is confirmed, and I do not want a layout question to interrupt that second pass. The check concerns the button press, so it belongs where the button press comes in.

The back listener has the same gap: while the search box is focused it moves the focus, hides the keyboard and calls `hideSuggestionList()`, but leaves the unit away. Those are the same steps a blank submission needs, so both can use `dismissSearch()`. The listener goes on returning false in both branches. Whether this listener is still the registered one while the screen is in use has to be checked, because another may be set when the fragment resumes, so I do not count on it for the main fix. The focus and keyboard steps also stand at the end of `performSearch`, so they move into `leaveSearchBox()`, which all of them share.

The fragment is instantiated directly in `MyUnitsFragment` and placed through the navigation builder, and neither its constructor nor any public signature changes, so that caller is unaffected. A few comments do need correcting: the header's sentence about the next action, the one saying a trailer only marks the search box, the statement that blank input does nothing, and the list of functions that bring the unit layout back.

A test should open the suggestions with a saved unit on screen and then go through each ending: a trailer, a 403, another failure and a blank submission. After the animation, `translationY` of the unit layout should be 0 each time, with the error hint still present for the trailer and the 403. A further case should trigger the next action while the layout is away and check that the saved default is unchanged and the layout returns, and then trigger it again and check that the normal save or removal happens. A successful search should still slide in the newly found unit.

@@ -3,7 +3,8 @@
  * it, in driver preferences. afterViews builds the starting screen: the search box, recent
  * searches as suggestions, and either an empty state or the saved default unit. A search runs
  * performSearch, then loadAndShow, then vm.getUnitDetails, and the result observer calls bindData
- * for a found non-trailer unit or showUnitNotFound otherwise. The step's next action calls
+ * for a found non-trailer unit or showUnitNotFound otherwise. The step's next action only closes
+ * the search while the unit is slid out of view; with the unit in its place it calls
  * saveUnit, which removes, replaces after confirmation, or saves the shown unit. Saving can also
  * update the driver's DEFAULT_CUSTOMER_NUMBER setting through vm.updateProfile, whose observer
  * then fetches the profile again and stores it. All view access relies on _binding, which is valid
@@ -116,7 +117,16 @@
         return networkObservable
     }
 
+    /**
+     * Acts on the unit only while it is in its place on screen. When a search has slid the unit
+     * layout away, the call just closes the search and brings the unit back, so that a unit the
+     * driver cannot see is never saved or removed.
+     */
     override fun next() {
+        if (binding.unitLayout.translationY != 0f) {
+            dismissSearch()
+            return
+        }
         saveUnit()
     }
 
@@ -363,8 +373,8 @@
         vm.unitDetailsResponse
             .observe(viewLifecycleOwner, object : OverlayObserver<UnitDetails>() {
                 // A found unit of any category except TRAILER is shown and remembered; a trailer
-                // is handled like a missing unit and only marks the search box with the error
-                // state.
+                // is handled like a missing unit: it marks the search box with the error state
+                // and brings the earlier unit back.
                 override fun showData(t: UnitDetails) {
                     // Trailers are not accepted here
                     if (t.category != CategoryEnum.TRAILER) {
@@ -384,6 +394,7 @@
                         adapter?.addSuggestion(query)
                         binding.search.setClearIconVisible(false)
                     } else {
+                        restoreUnitLayout()
                         showUnitNotFound(false)
                     }
                 }
@@ -391,6 +402,8 @@
                 // Only an HTTP 403 is taken as an unknown unit number, which is logged and shown
                 // as an error on the search box; every other failure goes to super.onError.
                 override fun handleExceptionManually(e: Throwable) {
+                    // No failure brings a new unit, so the earlier one returns to its place
+                    restoreUnitLayout()
                     if (e is HttpException) {
                         if (e.code() == 403) {
                             logSearchError(query)
@@ -502,18 +515,10 @@
         adapter?.unitType = CategoryEnum.OTHER
 
         (activity as BaseActivity).setBackButtonListener {
-            // While the search box has focus, back moves focus to a neutral view, closes the
-            // keyboard and slides the suggestions away; the listener returns false in both
-            // branches.
+            // While the search box has focus, back closes the search and brings the unit back;
+            // the listener returns false in both branches.
             if (binding.search.isFocused) {
-                // The root view picks up the focus instead so it doesn't refocus anything.
-                binding.focusRemover.requestFocus()
-
-                val inputMethodManager =
-                    context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(binding.search.windowToken, 0)
-
-                hideSuggestionList()
+                dismissSearch()
 
                 false
             } else {
@@ -586,24 +591,20 @@
     }
 
     /**
-     * Searches for the trimmed text of the box; blank input such as "   " does nothing. Example: "
-     * ab12 " becomes query "ab12", which is logged and then requested.
+     * Searches for the trimmed text of the box; blank input such as "   " requests nothing and
+     * only closes the search. Example: " ab12 " becomes query "ab12", which is logged and then
+     * requested.
      */
     private fun performSearch() {
         query = binding.search.text.toString().trim()
         if (StringUtils.isBlank(query)) {
+            dismissSearch()
             return
         }
         logSearchResult(query)
         loadAndShow(query)
 
-        // The root view picks up the focus instead so it doesn't refocus anything.
-        binding.focusRemover.requestFocus()
-
-        // Hide the keyboard
-        val inputMethodManager =
-            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(binding.search.windowToken, 0)
+        leaveSearchBox()
     }
 
     private fun logSearchResult(search: String) {
@@ -766,8 +767,47 @@
     }
 
     /**
-     * Slides the unit layout down by one view height over 100 ms; its visibility stays VISIBLE,
-     * and showUnitDetails or showUnitNotFound bring it back.
+     * Closes the search without a result: leaves the search box, slides the suggestions away and
+     * brings the earlier unit back. The typed text stays in the box.
+     */
+    private fun dismissSearch() {
+        leaveSearchBox()
+        hideSuggestionList()
+        restoreUnitLayout()
+    }
+
+    /**
+     * Takes the focus from the search box and closes the keyboard.
+     */
+    private fun leaveSearchBox() {
+        // The root view picks up the focus instead so it doesn't refocus anything.
+        binding.focusRemover.requestFocus()
+
+        // Hide the keyboard
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.search.windowToken, 0)
+    }
+
+    /**
+     * Undoes hideUnitLayout when a search ends without a new unit. Only the translation is
+     * animated, so the layout keeps its content and visibility, and a layout that is already in
+     * its place does not move.
+     */
+    private fun restoreUnitLayout() {
+        // The view's animator keeps its last start delay, so it is reset here.
+        binding.unitLayout.animate()
+            .translationY(0f)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(400)
+            .setStartDelay(0)
+            .start()
+    }
+
+    /**
+     * Slides the unit layout down by one view height over 100 ms; its visibility stays VISIBLE.
+     * showUnitDetails or showUnitNotFound(true) bring it back with a unit to show, and
+     * restoreUnitLayout brings it back unchanged.
      */
     private fun hideUnitLayout() {
         binding.unitLayout.animate()
